Each time the pager is told its data changed, it asks the adapter where every live page now stands, and each answer costs linear searches over the whole fragment list. A page that is still present is searched for twice, and one that has been dropped is compared with every entry. This runs on the main thread during a page refresh, and the cost grows with the number of tabs. Answering should take about the same time however many pages there are. Reported positions, page ids and the handling of dropped pages must stay as they are.

When the pager handles notifyDataSetChanged, it calls getItemPosition once for every page it currently holds. For a Fragment, the present code first calls mFragmentList.contains(o) and then, if that succeeds, mFragmentList.indexOf(o). Both walk the list from the front, so a page that is still present is found twice, with the first result thrown away. A page that is gone costs one walk over the full list before POSITION_NONE comes back.

Two sizes matter here: the number of live pages, which the pager's offscreen limit governs, and the number of fragments in the list. Each live page pays for the list length. The callers refresh through updatePage, with the course screens passing their own fragment lists, so this lookup runs on the main thread while new pages are also being set up. For a handful of tabs the saving is small, but the repeated search buys nothing at any size.

The smallest remedy is to call indexOf once and test for a negative result. That halves the work for pages that are found but does nothing for dropped ones, which are the common case when updatePage receives fresh fragments. I prefer a map from fragment to position, filled as the list is filled. Lookup then becomes a single hash probe for hits and misses alike. Fragment keeps the identity versions of equals and hashCode, so a HashMap matches exactly what the list search matches, and a fragment's key cannot shift while it is held.

The map is only safe if it always agrees with mFragmentList. Today the constructor and updatePage each have their own loop that appends a fragment and an id from the counter. Adding a third structure to both would invite them to drift apart, so I want one private method, addPages, that appends to all three. The id counter still advances once per fragment in the same order: three initial fragments get 0, 1 and 2, and two later ones get 3 and 4. The emptying side matters as much. Both clear and updatePage have to empty the map next to the two lists, before notifyDataSetChanged runs, or a removed fragment would still answer with its old position.

Take a list of ten fragments and ask about the one at index 7. At present contains makes eight comparisons and indexOf makes eight more before returning 7; with the map, one lookup returns 7. Now replace all ten through updatePage and ask about the old fragment. At present contains compares it with all ten new entries and POSITION_NONE is returned; with the map, get yields null and the same POSITION_NONE follows.

One edge case needs care: the same fragment listed twice. indexOf answers with the first occurrence, whereas a plain put would leave the last one in the map. For a list of A, B, A, the present answer for A is 0, and overwriting would make it 2. addPages therefore stores a position only when the fragment has none yet. I test with containsKey instead of using putIfAbsent, because the latter needs a newer Android API level than this module may support, and I would have to check the minimum first.

The price is one map entry per page, built even for a pager that never refreshes; the rank screen probably falls in that group, since it hands the adapter straight to its ViewPager. That is a small one-time cost, paid in a loop that already runs. The map refers only to fragments the list also holds, so it keeps nothing alive for longer. Objects that are not fragments still go to the superclass.

A test should fix the positions after construction, after updatePage with a mix of kept and new fragments in a different order, and after clear. It should cover a dropped fragment giving POSITION_NONE, a repeated fragment giving its first index, and getItemId continuing from the counter across an update. These assertions hold for the list search too, so they can be written first and used to guard the switch.

@@ -14,11 +14,18 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonFragmentPageAdapter extends FragmentPagerAdapter {
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<Integer> mItemIdList = new ArrayList<>();
+    /**
+     * Position of each fragment in mFragmentList, so getItemPosition need not search the list.
+     * It has to be filled and emptied together with the two lists.
+     */
+    private Map<Fragment, Integer> mPositionMap = new HashMap<>();
     private int id = 0;
     /**
      * Set only by the list constructor, so clear does nothing when the one-argument constructor
@@ -33,12 +40,7 @@
     public CommonFragmentPageAdapter(FragmentManager fm, @NonNull List<Fragment> fragmentList) {
         super(fm);
         mFm = fm;
-        for (Fragment fragment : fragmentList) {
-            mFragmentList.add(fragment);
-            // Ids continue from the counter. For example, three fragments get ids 0, 1 and 2, and
-            // a later updatePage with two fragments gives them 3 and 4.
-            mItemIdList.add(id++);
-        }
+        addPages(fragmentList);
     }
 
     public void clear(){
@@ -54,6 +56,7 @@
             mFm.executePendingTransactions();
             mFragmentList.clear();
             mItemIdList.clear();
+            mPositionMap.clear();
             notifyDataSetChanged();
         }
     }
@@ -61,11 +64,25 @@
     public void updatePage(List<Fragment> list) {
         mFragmentList.clear();
         mItemIdList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            mFragmentList.add(list.get(i));
+        mPositionMap.clear();
+        addPages(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the fragments and records the id and position of each.
+     */
+    private void addPages(List<Fragment> list) {
+        for (Fragment fragment : list) {
+            // A fragment listed twice is reported at its first position.
+            if (!mPositionMap.containsKey(fragment)) {
+                mPositionMap.put(fragment, mFragmentList.size());
+            }
+            mFragmentList.add(fragment);
+            // Ids continue from the counter. For example, three fragments get ids 0, 1 and 2, and
+            // a later updatePage with two fragments gives them 3 and 4.
             mItemIdList.add(id++);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +100,8 @@
         if (o instanceof Fragment) {
             // Fragments still in the list keep their index, and any others are reported for
             // removal.
-            if (mFragmentList.contains(o)) {
-                return mFragmentList.indexOf(o);
-            } else {
-                return POSITION_NONE;
-            }
+            Integer position = mPositionMap.get(o);
+            return position != null ? position : POSITION_NONE;
         }
         return super.getItemPosition(o);
     }
